Paging in the customer picker is unreliable. Load-more reads whatever is in the search box at that moment. If someone types without submitting and then scrolls, rows for the new text get appended under rows for the old filter. Nothing marks the end of the list, so the footer keeps requesting ever-higher empty pages. A failed later page closes the whole popup and throws away everything already loaded. A response that arrives after a newer request was started can still overwrite the list.

The list should always show a single filter, stop at the last page and survive a failed load-more. A failed first page may still close it as today.

Right now `initData` builds its request from two pieces of live state. One is the `page` field. The other is `et_input.getText()`, which is read fresh on every call. `onLoadMore` bumps `page` before calling `initData`, and `onRefresh` sets it back to 1. The callback checks `page` at the moment the response arrives, not the page the request was actually sent for. It decides between replacing and appending the rows from that value. The comment inside `initData` even spells out that load-more pages use whatever is currently in the field.

That gives four separate defects, and they all come from the same thing. The paging state is not tied to the request that produced each response.

The first is the filter. Say the list shows page 1 with no search text, which is 10 rows. The user types "abc" and pulls up without pressing the search key. Today the request carries page=2 and search_txt=abc. The callback appends page 2 of the "abc" results beneath ten unfiltered rows, so the list is now a mix nobody asked for. I want the filter to be fixed at refresh time. Pull-to-refresh and the editor action both end in `onRefresh`, so that is the one place to capture the text into a field for the applied search. `initData` then reads only that field. In the same example, the new request is page=2 with no search_txt, which matches the rows already shown. The typed text takes effect when the user submits it.

The second is the end of the list. Take 23 customers. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Today the footer still accepts load-more. The next pull sends page 4, gets an empty list and returns early, and `page` stays at 4. The pull after that sends page 5, and so on, without end. The rule is simple once the page size has a name: a response with fewer rows than were asked for is the last page. I am naming the 10 that is sent as `limit` as a constant so the comparison and the request cannot drift apart. The value sent stays "10". When the page is short, the callback finishes load-more with the layout's no-more-data variant. `onRefresh` clears that state again before asking for page 1, because a new filter or a fresh pull starts from scratch. In the 23-customer case, the page 3 response of 3 rows sets no-more-data and leaves `page` at 3. If the total were exactly 20, page 3 would come back empty. The rows would then stay as they are, the end would be marked the same way, and `page` would stay at 2.

That leads to moving `page` only on success. Instead of incrementing first, `onLoadMore` asks for `page + 1`, and `initData` takes the requested page as a final parameter. The callback writes `page` only when that page actually brought rows, or when it was page 1. An empty later page therefore no longer pushes the counter past the end.

The third is failure on a later page. Today `onFailure` closes the popup with a toast whatever page failed. Losing 20 loaded rows and the user's place because page 3 timed out is out of proportion to the problem. With `page` no longer advanced ahead of time, a failed page 3 leaves `page` at 2. The next pull asks for page 3 again, so a retry comes for free. For the first page I keep today's behaviour of `onClose()` followed by the same toast text. That covers both the opening load and a failed search submission, since there is nothing useful to keep open with an empty or stale list. For later pages only the toast is shown. I looked at always keeping the popup open instead. On a failed first load that would leave an empty sheet with only a spinner that has stopped, and callers probably rely on the popup going away when the list cannot be fetched.

The fourth is stale responses. Because the callback reads the shared `page` at arrival time, a response that lands after a newer request has started is misfiled. Suppose a page 2 request is still out and the user submits a search, so `page` becomes 1 again. When the old page 2 arrives, it sees `page == 1` and replaces the list with page 2 of the old filter. Whether the refresh layout ever actually lets a refresh start while a load-more is pending is something I would rather not depend on. The fix is cheap. Each call to `initData` takes a new number from a counter. The callback compares its captured number with the latest one and returns at once on a mismatch. This check has to come before the spinner calls. Otherwise a late, stale response could stop the refresh spinner of the request that is still running. The newer request's own callback always finishes both spinners, so dropping the stale one leaves nothing spinning.

I considered disabling load-more while a refresh runs, or cancelling the earlier call. The refresh layout's own state machine already covers most of the first option. Cancellation would need a handle out of `RequestModel.request` that this class does not use today. The sequence check uses only what the file already has, and it also covers responses that arrive after the popup was reopened through another refresh.

Passing the requested page into `initData`, instead of reading the field, is what lets the callback decide between replacing and appending correctly. Replace happens when the request was for page 1, append otherwise, whatever has happened to `page` in the meantime. The append path stays as it is. It copies the current rows plus the new ones into a fresh list, calls `setNewData`, and scrolls to the old size, so 10 rows shown still means scrolling to position 10. The only difference is that it uses a local list in which a null response has already been turned into an empty list. A null on page 1 therefore now clears the adapter with an empty list rather than passing null to `setNewData`. The effect is the same: no rows.

The trailing `notifyDataSetChanged` is still called after both branches, and now also after the empty-later-page case. It is harmless there, and I see no reason to change it inside this task.

The order of events within a successful callback becomes: the staleness check, the normalisation of the list, the last-page decision, the adapter update, then the spinner calls. Stopping the spinners after the rows are in place means the footer settles on the correct state in a single step. Finishing load-more first and then flipping no-more-data as a separate call would show the footer in the wrong state for a moment.

Nothing that callers touch changes. The constructor signature, the abstract `onSelected`, the overridable `onSelectedAdd`, the confirm and close flow, and the request fields are all as before. The only differences are the values paging sends in the situations above. `page` keeps its name and package visibility, though it now means the last page loaded rather than the next one to send. Its comment and the header comment of the file both describe the old meaning and the close-on-any-failure rule, so both need rewriting. The editor action comment says the search restarts from page 1 with the current text, which is still true. I will extend it to say that this text becomes the filter for later pages too.

A test should pin down the following. Load-more after editing the field without submitting sends the previously applied search_txt, or none at all. A short page sets no-more-data and leaves `page` at the last non-empty page. An empty later page leaves both the rows and `page` unchanged. A failure on page 3 keeps the popup open and the next load-more asks for page 3 again, while a failure on page 1 still dismisses it. A response with an outdated sequence number changes neither the adapter nor the spinners.

@@ -1,10 +1,13 @@
 /*
  * Full-screen popup that pages through the user's customers, with search, and hands the chosen one
- * back to its subclass. Pull-to-refresh and the search key reset page to 1 and call initData,
- * while load-more increments page. initData posts the filter to getCustomerAllList and either
- * replaces or appends the adapter rows. On confirm, the selection held by CustomerAdapter is
- * reported through onSelected and onSelectedAdd before the popup dismisses. A failed request
- * closes the popup with a toast.
+ * back to its subclass. Pull-to-refresh and the search key take the field's text as the applied
+ * filter and load page 1, while load-more asks for the page after the last one loaded, with that
+ * same filter. initData posts the filter to getCustomerAllList and either replaces or appends the
+ * adapter rows; a page shorter than the page size marks the end of the list, and a response to a
+ * request that has since been superseded is ignored. On confirm, the selection held by
+ * CustomerAdapter is reported through onSelected and onSelectedAdd before the popup dismisses.
+ * A failed first page closes the popup with a toast; a failed later page only shows the toast and
+ * keeps the rows already loaded.
  */
 package com.dranonix.quotation.save;
 
@@ -75,21 +78,40 @@
     }
 
     /**
-     * Current page of the paged request; 1 means the next response replaces the list.
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that has been loaded; 1 after a refresh. Load-more asks for the page after it and
+     * only moves it forward once that page has arrived with rows.
      */
     int page = 1;
-    private void initData(){
-        // The search text is read on every call, so load-more pages also use whatever is currently
-        // in the field.
-        String searchTxt = et_input.getText().toString();
+
+    /**
+     * Search text the rows on screen were loaded with. It is taken from the field on refresh only,
+     * so load-more stays on the same filter even after the field has been edited.
+     */
+    private String appliedSearchTxt = "";
+
+    /**
+     * Number of the latest request; a response to any earlier one is ignored.
+     */
+    private int requestSeq = 0;
+
+    private void initData(final int requestPage){
+        // Each request takes a new number; only the response carrying the latest one is applied.
+        final int seq = ++requestSeq;
+        // The filter is the one applied at the last refresh, not whatever is in the field now.
+        String searchTxt = appliedSearchTxt;
         Map<String, Object> body = new HashMap<>();
         body.put("brand_id",Constants.BRAND_ID);
         body.put("level_id","");
         body.put("is_mine","1");
-        // Paging values are sent as strings, 10 rows per page; search_txt is added only when the
-        // field is non-empty.
-        body.put("page",page+"");
-        body.put("limit","10");
+        // Paging values are sent as strings, PAGE_SIZE rows per page; search_txt is added only
+        // when the applied filter is non-empty.
+        body.put("page",requestPage+"");
+        body.put("limit",PAGE_SIZE+"");
         if(!TextUtils.isEmpty(searchTxt)){
             body.put("search_txt",searchTxt);
         }
@@ -97,35 +119,54 @@
         RequestModel.request(model.getService().getCustomerAllList(requestBody), model.getLifecycleOwner(), new ICallback<ListBean<CustomerAllBean>>() {
             @Override
             public void onSuccess(ListBean<CustomerAllBean> listBean) {
-                // Both spinners are stopped whatever triggered the request, since refresh and
-                // load-more share this callback.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A null or empty later page returns here, leaving the adapter's rows unchanged;
-                // an empty page 1 clears them.
-                if((listBean.getList() == null || listBean.getList().isEmpty()) && page != 1) return;
-                if(page == 1){
-                    mAdapter.setNewData(listBean.getList());
-                }else {
+                // A response to a superseded request is dropped before it can touch the rows or
+                // stop the spinner that belongs to the newer request.
+                if(seq != requestSeq) return;
+                List<CustomerAllBean> rows = listBean.getList();
+                if(rows == null){
+                    rows = new ArrayList<>();
+                }
+                // Fewer rows than were asked for means the server has nothing after this page.
+                boolean lastPage = rows.size() < PAGE_SIZE;
+                // An empty page 1 clears the rows; an empty later page leaves both the adapter's
+                // rows and page unchanged.
+                if(requestPage == 1){
+                    page = 1;
+                    mAdapter.setNewData(rows);
+                }else if(!rows.isEmpty()){
+                    page = requestPage;
                     // When appending, the old rows plus the new page are copied into a fresh list,
                     // then the view scrolls to the first new row; with 10 rows already shown, it
                     // scrolls to position 10.
                     int size = mAdapter.getData().size();
                     List<CustomerAllBean> _beans = new ArrayList<>();
                     _beans.addAll(mAdapter.getData());
-                    _beans.addAll(listBean.getList());
+                    _beans.addAll(rows);
                     mAdapter.setNewData(_beans);
                     recycler_view.scrollToPosition(size);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Both spinners are stopped whatever triggered the request, since refresh and
+                // load-more share this callback; after the last page the footer stops offering
+                // more until the next refresh.
+                refreshLayout.finishRefresh();
+                if(lastPage){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if(seq != requestSeq) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failure on any page, including a later one, closes the whole popup.
-                onClose();
+                // A failed first page closes the popup. A failed later page keeps the rows already
+                // loaded, and since page has not moved, the next load-more asks for it again.
+                if(requestPage == 1){
+                    onClose();
+                }
                 ToastUtil.showToast("获取客户列表失败");
             }
         });
@@ -159,16 +200,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, so initData asks for the next
-                // page.
-                page++;
-                initData();
+                // The next page is asked for with the filter already applied; page itself only
+                // advances once that page has arrived.
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                // A refresh takes the field's text as the new filter and starts over at page 1,
+                // so the footer may offer more again.
+                appliedSearchTxt = et_input.getText().toString();
+                refreshLayout.setNoMoreData(false);
+                initData(1);
             }
         });
 
@@ -182,7 +225,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, not only search, hides the keyboard and restarts from page 1
-                // with the current text.
+                // with the current text, which then also filters the pages loaded after it.
                 et_input.clearFocus();
                 ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
                 refreshLayout.autoRefresh();
